Saving an alarm with a newly picked sound changes the locally stored sound choice even when the server refuses the save. The error message appears and the page stays open, but the device already holds a sound that does not match the alarm on the server. The stored local sound should change only when the save succeeds, so that a failed save leaves the previous choice intact.

`saveClock` writes `KVConfig.localAlarmSoundJson` while it is still preparing the request. If `checkedSystemSoundItem` is set, the stored JSON is cleared, and if only `checkedLocalSoundItem` is set, the JSON is overwritten with the new item. Only afterwards does `launchWithLoading` call `ApiHelper.alarmClockApi.saveClock(body)`. When `resp.respIsFail()` is true, the code shows `resp.msg` and returns, and nothing restores the old JSON. The same happens if the call throws, because the write has already been made. `KVConfig.alarmVolume` does not have this problem, since it is assigned after the failure check.

Suppose the stored JSON describes a local sound named "Rain", the user picks a system sound, and the server rejects the save. Today the stored JSON is already the empty string at that point, so the local choice is lost although the server has not accepted the new `clockId`. With the change, the JSON for "Rain" is still there after the rejection. In the opposite case, the stored value is empty, the user picks "Rain" and the save fails. Today the JSON for "Rain" stays behind, whereas with the change the value remains empty.

I want to work out the new value at the click and store it next to `alarmVolume`, once the response has passed the failure check. A nullable local value covers the three cases: an empty string clears the stored sound, a JSON string replaces it, and null means that no sound was picked on this visit, so the stored value stays untouched. The alternative is to remember the old JSON and write it back on failure, but that needs a second recovery path for exceptions and leaves a wrong value in storage while the request runs. Encoding the item before the request also means that the stored sound is the one chosen when the user pressed save, and an encoding failure still surfaces before anything is sent.

The order after a successful response matters. The JSON has to be stored before `Repo.getTarget` runs, because its callback posts `UpdateTargetEvent`, and listeners probably read the stored sound when they refresh. The `AC.LocalRingSave.Click` event records a click, so it stays before the request and still fires only when a local sound is being saved. The debug line keeps its text and prints the pending JSON if there is one, otherwise the stored value. One narrow gap remains: if the page goes away after the server accepts the save but before the response is handled, the local value may not be stored, which is already true of `alarmVolume`.

A test should make the save call return a failing response and check that `localAlarmSoundJson` is unchanged, once after picking a system sound and once after picking a local one. With a successful response, the system pick should leave an empty string and the local pick should leave its encoded item, in both cases before `UpdateTargetEvent` is posted. A save without any new pick should keep the stored JSON as it was.

@@ -282,32 +282,37 @@
         }
         val body = SaveClockBody(clockTime, openState)
 
-        // A system sound takes precedence: the stored local JSON is cleared so bindAlarmSoundName
-        // falls back to the server name. Otherwise the existing clockId is kept, and the local
-        // sound is persisted only if one was picked on this visit.
+        // The local-sound JSON to store once the server has accepted the save; null keeps the
+        // stored one. A system sound takes precedence: the JSON becomes empty so
+        // bindAlarmSoundName falls back to the server name. Otherwise the existing clockId is
+        // kept, and the JSON changes only if a local sound was picked on this visit.
+        val newLocalSoundJson: String?
         if (checkedSystemSoundItem != null) {
             body.clockId = checkedSystemSoundItem?.id
-            KVConfig.localAlarmSoundJson = ""
+            newLocalSoundJson = ""
         } else {
             body.clockId = targetResult?.clockId
-            if (checkedLocalSoundItem != null) {
-                KVConfig.localAlarmSoundJson = (
-                    NetHelper.ktJson.encodeToString(checkedLocalSoundItem!!)
-                )
+            newLocalSoundJson = checkedLocalSoundItem?.let { NetHelper.ktJson.encodeToString(it) }
+            if (newLocalSoundJson != null) {
                 TrackHelper.onEvent("AC.LocalRingSave.Click")
             }
-            LogHelper.debug("localAlarmSoundPath -- ${KVConfig.localAlarmSoundJson}")
+            LogHelper.debug(
+                "localAlarmSoundPath -- ${newLocalSoundJson ?: KVConfig.localAlarmSoundJson}"
+            )
         }
         TrackHelper.onEvent("A.AlarmSave.Click")
         launchWithLoading {
             val resp = withContext(Dispatchers.IO) {
                 ApiHelper.alarmClockApi.saveClock(body)
             }
-            // On failure the message is shown and the page stays open. The seekbar volume is
-            // stored only after a successful save.
+            // On failure the message is shown and the page stays open. The local sound and the
+            // seekbar volume are stored only after a successful save.
             if (resp.respIsFail()) {
                 showTopToast(resp.msg)
                 return@launchWithLoading
+            }
+            if (newLocalSoundJson != null) {
+                KVConfig.localAlarmSoundJson = newLocalSoundJson
             }
             KVConfig.alarmVolume = binding.volumeSeekbar.progress
             // The target is fetched again before notifying other screens and closing, so listeners
